The part-time sync result can leave the job editor in a stale state. After a match, a later check that finds no part-time job tells the listener "no match". But the previous code and name stay stored, the sync switch keeps its old handler, and the salary row can stay visible. A response with no body never reaches the listener at all. The listener also runs before the new match is stored. Every outcome should leave the stored match, switch and salary row consistent with what the listener is told.

Today the success callback has three outcomes. When the match object has a non-empty part-time name, it calls the listener with type 0 first. Only after that does it copy `parttimeJobCode` and `parttimeJobName` onto the activity and attach a fresh anonymous handler to `mSbHidePartJobSync`. When the name is empty, or the match object is null, it calls the listener with type 1, -1L and an empty string, and touches nothing else. When `resp` itself is null, neither branch matches and nothing happens.

That ordering and those gaps cause three concrete problems, and the comments in the code already admit two of them. The first is timing. Inside `onResult` the activity fields still hold the previous match, so a listener that reads `mPartTimeJobCode` sees old data.

The second is the switch. The handler is attached after `onResult`, so if the listener puts the switch into a starting position with `setChecked`, no action is reported and the salary row and pay-type tip do not follow.

The third problem is the one that actually corrupts state. A no-match result never clears anything. Suppose the first request for a job returns code 12 with name "cashier". The fields become 12 and "cashier", and the handler is attached. The user then changes the job so that a second request returns a match object with an empty name. Today the listener receives (1, -1, "") while the activity still holds 12 and "cashier". The handler is still attached, and if the switch was on, `mClSalaryPart` and `mTvPartJobPayTypeTip` stay visible. Whatever the activity later does with `mPartTimeJobCode` probably still acts on a job that no longer matches. With the new lines, the same second response sets the code to -1 and the name to "", detaches the handler, turns the switch off and hides both views. Only then does the listener get (1, -1, "").

For the positive branch, I store the code and name and attach the handler before calling the listener. With the first response above, `onResult(0, 12, "cashier")` now runs with the activity already holding 12 and "cashier". A `setChecked(true)` inside it now posts "part_synchro_open" and shows the salary row, just as a user tap does. This reverses behaviour that the existing comments describe, so I rewrite those comments and the header to match.

For the negative branch, I collapse the empty-name case, the null match object and the null response into one else branch that clears the match. I treat a missing response as no match because it matches what the header already promises for a missing match object. Otherwise the sync section would be left waiting for a call that never comes. Failures in `onFailed` keep their current behaviour: the listener is not called and state is kept, since a network error says nothing about whether a match exists. The finishing guard also stays as it is.

Clearing follows a set order. The handler is detached first and `setChecked(false)` called after, so the reset is not reported as "part_synchro_down". A reset is not a user action, and reporting it would inflate that metric. `mSbHidePartJobSync` accepts a `CompoundButton.OnCheckedChangeListener`, so it is almost certainly a `CompoundButton` and has `setChecked`. Assigning -1L to `mPartTimeJobCode` mirrors the -1L the listener already receives for no match. Since the matched code is passed through the same long parameter, the field is probably a long, but that still has to be checked against the activity.

A shared handler fits better than building a new anonymous one on every success. The toggle logic stays exactly as it is today: posting "part_synchro_open" or "part_synchro_down" and switching the two views between VISIBLE and GONE. It moves into one final field, and every attach then refers to that same object. The other option the code suggests is to keep the inline handler and only patch the else branches. That would leave the reset logic spread over three places and keep the listener-before-state order, which is the root of the stale reads.

Tests should pin down several things. After a type 0 result, `mPartTimeJobCode` and `mPartTimeJobName` already hold the new values when `onResult` runs. A `setChecked(true)` inside `onResult` shows `mClSalaryPart` and posts the open action. A match followed by an empty-name response leaves -1 and "", an unchecked switch, both views GONE, and no "part_synchro_down" posted. A null `resp` now produces exactly one `onResult(1, -1, "")`. `onFailed` still never calls the listener.

Nothing outside this callback needs to change. The activity's `start` entry points that other screens use are untouched, and the listener's contract of type 0 with code and name, or type 1 with -1 and "", stays the same. What changes for a listener is that it now sees current activity state, and that a null response finally reaches it.

@@ -1,8 +1,9 @@
 /*
  * Matches the job's code against part-time jobs and reports the outcome to a PartSyncListener,
- * with a progress dialog around the request. A named match calls the listener with type 0, stores
- * the part-time code and name on the activity, and attaches a handler to the sync switch. An empty
- * name, or no match object, gives type 1 with code -1 and an empty name.
+ * with a progress dialog around the request. A named match stores the part-time code and name on
+ * the activity, attaches a handler to the sync switch and then calls the listener with type 0. An
+ * empty name, no match object or no response clears any earlier match, detaches the handler, turns
+ * the switch off and hides the part-time salary row, then gives type 1 with code -1 and an empty name.
  */
 package com.mitera.directhires.module.my.activity;
 
@@ -21,6 +22,22 @@
 class BossEditOrAddJobAct$7 extends ApiCallback<JobCodeMatchResp> {
     final PartSyncListener listener;
 	final BossEditOrAddJobAct activity;
+    // Turning the switch on shows the part-time salary row and pay-type tip; turning it off
+    // hides them. Each change is reported as an action.
+    private final CompoundButton.OnCheckedChangeListener syncSwitchHandler = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            if (isChecked) {
+                ActionReporter.postAction("part_synchro_open");
+                activity.mClSalaryPart.setVisibility(View.VISIBLE);
+                activity.mTvPartJobPayTypeTip.setVisibility(View.VISIBLE);
+            } else {
+                ActionReporter.postAction("part_synchro_down");
+                activity.mClSalaryPart.setVisibility(View.GONE);
+                activity.mTvPartJobPayTypeTip.setVisibility(View.GONE);
+            }
+        }
+    };
 	BossEditOrAddJobAct$7(final BossEditOrAddJobAct act, final PartSyncListener listener) {
 		activity = act;
         this.listener = listener;
@@ -44,35 +61,19 @@
             return;
         }
         JobCodeMatchResp resp = aData.resp;
-        if (resp != null && resp.jobCodeMatch != null) {
-            if (!TextUtils.isEmpty(resp.jobCodeMatch.parttimeJobName)) {
-                // The listener runs before mPartTimeJobCode and mPartTimeJobName are updated, so
-                // inside onResult those fields still hold the previous match.
-                listener.onResult(0, resp.jobCodeMatch.parttimeJobCode, resp.jobCodeMatch.parttimeJobName);
-                activity.mPartTimeJobCode = resp.jobCodeMatch.parttimeJobCode;
-                activity.mPartTimeJobName = resp.jobCodeMatch.parttimeJobName;
-                // The switch handler is attached after onResult. Any setChecked call made inside
-                // onResult therefore reports no open or close action.
-                activity.mSbHidePartJobSync.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Turning the switch on shows the part-time salary row and pay-type tip;
-                        // turning it off hides them. Each change is reported as an action.
-                        if (isChecked) {
-                            ActionReporter.postAction("part_synchro_open");
-                            activity.mClSalaryPart.setVisibility(View.VISIBLE);
-                            activity.mTvPartJobPayTypeTip.setVisibility(View.VISIBLE);
-                        } else {
-                            ActionReporter.postAction("part_synchro_down");
-                            activity.mClSalaryPart.setVisibility(View.GONE);
-                            activity.mTvPartJobPayTypeTip.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            } else {
-                listener.onResult(1, -1L, "");
-            }
-        } else if(resp != null && resp.jobCodeMatch == null) {
+        if (resp != null && resp.jobCodeMatch != null
+                && !TextUtils.isEmpty(resp.jobCodeMatch.parttimeJobName)) {
+            // The match is stored and the switch handler attached before the listener runs, so
+            // onResult sees the new code and name, and any setChecked call made inside it is
+            // reported and updates the salary row like a user toggle.
+            activity.mPartTimeJobCode = resp.jobCodeMatch.parttimeJobCode;
+            activity.mPartTimeJobName = resp.jobCodeMatch.parttimeJobName;
+            activity.mSbHidePartJobSync.setOnCheckedChangeListener(syncSwitchHandler);
+            listener.onResult(0, resp.jobCodeMatch.parttimeJobCode, resp.jobCodeMatch.parttimeJobName);
+        } else {
+            // An empty name, a missing match object or a missing response all mean there is no
+            // part-time job to sync with, so any earlier match is cleared before the listener runs.
+            clearPartTimeMatch();
             listener.onResult(1, -1L, "");
         }
     }
@@ -85,4 +86,14 @@
     public void onComplete() {
         activity.dismissProgressDialog();
     }
+
+    private void clearPartTimeMatch() {
+        activity.mPartTimeJobCode = -1L;
+        activity.mPartTimeJobName = "";
+        // The handler is detached first, so turning the switch off here reports no close action.
+        activity.mSbHidePartJobSync.setOnCheckedChangeListener(null);
+        activity.mSbHidePartJobSync.setChecked(false);
+        activity.mClSalaryPart.setVisibility(View.GONE);
+        activity.mTvPartJobPayTypeTip.setVisibility(View.GONE);
+    }
 };
